When someone changes the login password, nothing says that a new password is too short or that the repeat does not match until the button is tapped. Even then only a message appears, with no sign of which of the three fields is meant. Show the problem on the field itself as soon as the user leaves a filled field, and remove it once they type a correction, including when the new password changes under a filled repeat. A failing tap should also take the user to the field concerned. The rules, their order and the message texts stay as they are.

The screen asks for three values that are masked by default, which makes it easy to get one wrong without noticing. At present the only judgement made while the user types is whether the button is enabled: each of the three text listeners calls checkStatus, and checkStatus looks at nothing but emptiness. Length and match are looked at in onViewClicked alone, so a mistake made in the second field stays silent until everything is filled in and the button is tapped.

The tap itself is also less helpful than it could be. Each failing check calls showMessage and returns. The message is a general one for the screen; no field is marked and focus does not move. For a mismatch the user has to work out from the wording which box to go back to, and once the message has gone, nothing on the form records what was wrong.

The cause is that the rules are written straight into the tap handler, mixed with showing the message and returning. There is nowhere else to ask whether a given field is acceptable. So the first thing I need is one place that answers that question for one field and returns the text to show, or null when the value is fine. I call it findProblem, and both moments, leaving a field and tapping the button, ask it.

To show the answer I use setError on the EditText. It is part of the platform and needs no extra views, whereas a dedicated hint line under each field would need layout work outside this class. It keeps the mark on the field until something clears it, and it shows the text when the field has focus. The one thing to look at on a device is how its icon sits next to the eye icons, because that depends on the layout.

When to judge matters as much as what to judge. Marking on every keystroke would flag a new password as too short from its first character, which is noise. Judging when focus leaves the field means the user has finished with it for now. Typing does the opposite and takes the mark away, since a mark that describes an earlier value is misleading. I clear it explicitly in the text listener, so it goes for any change of text rather than only for those the widget chooses to react to.

Empty fields need separate care. A user who passes through a field without filling it has not made a mistake yet, and the button already goes disabled in checkStatus when any field is empty after a text change. So leaving an empty field marks nothing. The empty messages remain for the tap, where the same checks as today can still produce them.

The repeat field is the interesting one because its verdict depends on two values. If the user goes back and changes the new password, a mismatch mark on the repeat may no longer be true, and a repeat that used to match may now be wrong. I therefore let watchField take the fields that depend on the one being watched, and pass edtNew2 as a dependent of edtNew. Typing in the new password clears both marks, and leaving it judges both fields again.

Take a new password of 12345 with the same text in the repeat and any old password. Today the user leaves the second field and sees nothing, types the repeat, taps, and only then gets 密码位数不能少于6位, with no mark on a field. With the change, the length of 5 is below the minimum of 6 when focus leaves edtNew, so that field is marked with this text before the repeat is even started. If the user taps regardless, the message still appears and focus goes to edtNew.

Now take abcdef as the new password and abcdeg as the repeat. Today the tap shows 两次输入得新密码不一致 and stops. With the change, leaving the repeat marks it with that text, and a tap straight from the repeat field marks it too, because the tap does not rely on focus having moved. If the user decides that abcdeg was what they meant and retypes the new password, the mark on the repeat goes at the first keystroke, and on leaving the new field the two values are equal, so nothing comes back.

The order of the tap checks has to hold: old empty, new empty, new too short, then mismatch, with only the first failure reported. Going through the three fields in that order, and testing emptiness before length within the new password, gives the same sequence. The minimum moves into a constant that both the comparison and the message use, and the resulting text is character for character what is shown now. Nothing after the checks is affected, so the captcha dialog still opens only when every field passes.

Trimming has to agree everywhere, otherwise a field could be marked for a value that the tap accepts. Today the tap handler, checkStatus and changePass each spell out the same getText, toString and trim chain. I put that chain into a small helper and use it in all of those places as well as in the new judgement. The results are the same strings: abcdef followed by a space still counts as equal to abcdef, and the values put into the request are still the trimmed ones.

There is a small interaction on a failing tap. Moving focus to the new password makes the repeat field lose focus, which triggers its own judgement. If the repeat is filled and differs, both fields end up marked, and both marks are true, while only the first problem is announced through showMessage. If the fields pass, no stale mark can be left over, because every value a mark depends on clears it when it changes.

For the outside world little moves. The settings screen opens this activity with a plain intent, and the generated view binding calls onViewClicked without arguments, so that method keeps its name, visibility and signature. checkStatus also stays public and goes on deciding the button state by emptiness alone. Its comment says that length and match are left to the tap handler, which will no longer be accurate, so it has to point at the shared check instead.

A test should pin down the timing and the dependency, not just the rules. Leaving a new password of 12345 sets an error and leaving an empty one does not; a six character value passes. Typing clears the error on the field, and typing in the new password also clears a mismatch on the repeat. Changing the new password under a matching repeat marks the repeat once focus leaves. For the tap, each of the four failures should show its present message, put focus on the right field and not open the captcha dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password using three fields: old, new and repeat. Each field has
  * an eye icon that switches it between masked and plain text, and every text change re-runs
- * checkStatus. A tap on bt_login runs local checks and then opens the CaptchaUtil dialog. Only
+ * checkStatus. Leaving a filled field marks it if its value cannot be accepted, and typing takes
+ * the mark away again. A tap on bt_login runs the same checks, moves to the first field that
+ * fails, and opens the CaptchaUtil dialog when none does. Only
  * that dialog's vertify callback reaches changePass, which reads the fields again and posts them
  * with the captcha ticket and randstr. On success control passes to SettingActivity.loginOut; on
  * failure the button is enabled again.
@@ -59,6 +61,11 @@
      */
     boolean showPass1 = false, showPass2 = false, showPass3 = false;
 
+    /**
+     * Shortest new password that is accepted, counted after trimming.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_change_login_pass;
@@ -123,56 +130,27 @@
 
         // All three fields feed the same checkStatus, and it reads every field fresh, so the
         // button state follows whichever field changed last and registration order does not
-        // matter.
-        edtNew.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                checkStatus();
-            }
-        });
-        edtNew2.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                checkStatus();
-            }
-        });
-        edtOld.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                checkStatus();
-            }
-        });
+        // matter. The repeat is judged against the new password, so it is passed as a dependent
+        // of edtNew.
+        watchField(edtOld);
+        watchField(edtNew, edtNew2);
+        watchField(edtNew2);
     }
 
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
-        // The checks run in order and stop at the first failure, showing one message: old empty,
-        // new empty, new shorter than 6, then mismatch. Both new values are trimmed before
-        // comparing, so 'abcdef' and 'abcdef ' count as equal.
-        String old = edtOld.getText().toString().trim();
-        String password = edtNew.getText().toString().trim();
-        String password2 = edtNew2.getText().toString().trim();
-        if (EmptyUtils.isEmpty(old)) {
-            showMessage("请输入旧密码");
-            return;
-        }
-        if (EmptyUtils.isEmpty(password)) {
-            showMessage("请输入新密码");
-            return;
-        }
-        // The length counts characters after trimming; for example ' 12345 ' trims to '12345',
-        // length 5, and is rejected.
-        if (password.length() < 6) {
-            showMessage("密码位数不能少于6位");
-            return;
-        }
-        if (!password.equals(password2)) {
-            showMessage("两次输入得新密码不一致");
-            return;
+        // The fields are checked in order and the first failure stops the tap, showing one
+        // message: old empty, new empty, new too short, then mismatch. The failing field is
+        // marked and gets the focus, so the user lands where the correction is needed.
+        for (EditText field : new EditText[]{edtOld, edtNew, edtNew2}) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                showMessage(problem);
+                field.setError(problem);
+                field.requestFocus();
+                return;
+            }
         }
         // Nothing is sent at this point; the request only goes out after the captcha passes.
         // cancle does nothing, so the button stays enabled and the user can tap again.
@@ -195,8 +173,8 @@
      * completes is what gets sent; the repeat field is not checked again here.
      */
     private void changePass(String ticket, String randstr) {
-        String old = edtOld.getText().toString().trim();
-        String password = edtNew.getText().toString().trim();
+        String old = textOf(edtOld);
+        String password = textOf(edtNew);
         // The button is disabled before the request so a second tap cannot send it twice.
         // onFailure turns it back on, and so would any text change through checkStatus.
         btLogin.setEnabled(false);
@@ -229,14 +207,84 @@
     }
 
     /**
-     * Only emptiness decides the button state; length and match are left to onViewClicked.
+     * Typing in the field clears its mark and refreshes the button; leaving the field judges it.
+     * The dependents are fields whose verdict also rests on this one, so they are cleared and
+     * judged together with it.
+     */
+    private void watchField(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new DefaultWacher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                clearMark(field);
+                for (EditText dependent : dependents) {
+                    clearMark(dependent);
+                }
+                checkStatus();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                for (EditText dependent : dependents) {
+                    markIfFilled(dependent);
+                }
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * An empty field is not marked here, because the user may just not have reached it yet.
+     */
+    private void markIfFilled(EditText field) {
+        String problem = findProblem(field);
+        if (problem != null && !EmptyUtils.isEmpty(textOf(field))) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if its value is acceptable.
+     * All values are trimmed first: ' 12345 ' has length 5 and is too short, while 'abcdef' and
+     * 'abcdef ' count as equal.
+     */
+    private String findProblem(EditText field) {
+        String value = textOf(field);
+        if (field == edtOld) {
+            return EmptyUtils.isEmpty(value) ? "请输入旧密码" : null;
+        }
+        if (field == edtNew) {
+            if (EmptyUtils.isEmpty(value)) {
+                return "请输入新密码";
+            }
+            return value.length() < MIN_PASS_LENGTH ? "密码位数不能少于" + MIN_PASS_LENGTH + "位" : null;
+        }
+        return value.equals(textOf(edtNew)) ? null : "两次输入得新密码不一致";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only emptiness decides the button state; length and match are left to findProblem.
      * Example: old 'a', new '1', repeat ' ' — the repeat trims to empty, so the button is
      * disabled.
      */
     public void checkStatus() {
-        String old = edtOld.getText().toString().trim();
-        String password = edtNew.getText().toString().trim();
-        String password2 = edtNew2.getText().toString().trim();
+        String old = textOf(edtOld);
+        String password = textOf(edtNew);
+        String password2 = textOf(edtNew2);
         if (EmptyUtils.isEmpty(old) || EmptyUtils.isEmpty(password) || EmptyUtils.isEmpty(password2)) {
             btLogin.setEnabled(false);
         } else {
